A cached deal can be matched by more than one close push, because both close topics go through the same handling and every push overwrites the status and win of the deals it matches. When a push closes one particular deal before its expiry, a later batch for the original expiry recalculates that deal and can turn its real result into a wrong one. Repeated pushes also report the same result again. A close that names a deal should stay decisive over batch closes, whichever arrives first, and listeners should receive a deal only when its result is new or has changed.

The two close topics both end in `processCloseDealBatch`. That function takes the cached map of the push's ric, keeps the deals that `isMatchingCloseEvent` accepts, writes status and win on each of them, and hands the allowed ones to `batchListener`. Nothing in it remembers that a deal has been settled before, so the last push always wins and every push that matches something is reported.

That is a problem because the two kinds of match are not equally informed. A push with a uuid matches one deal and speaks about that deal. A push without a uuid matches every deal of the ric whose `finishedAt` equals the expiry, and it knows only the rate at that moment. The `finishedAt` of a deal is not changed by a uuid close in this code, so a deal that was closed early still matches the batch for its original expiry.

A concrete case is a call with amount 100, payment 185 and deal rate 1.10 that finishes at 12:01:00. A push with its uuid arrives with `finishedAt` 12:00:30 and win 120. The finish times differ, so the deal becomes WON with a win of 120. Then the batch for 12:01:00 arrives with no uuid, no win and an end rate of 1.08. Today the finish times are equal, so the status comes from `calculateCallStatus`, which should give LOST for a call that ends below its rate. The win then becomes 0, and the listener is told that a deal paid out at 120 has lost.

With the new handling, the second push still matches the deal, but `decidingClose` finds the stored uuid push and returns that instead of the batch. `updateDealStatus` compares 12:01:00 with 12:00:30 again, so the status is WON, and the win is 120 as before. The outcome equals the one already reported, so this deal is not sent a second time.

The second case is plain repetition. Suppose a batch without a uuid settles a deal as WON with its payment of 180, and an equivalent batch then arrives on the other topic. Today `batchListener` is invoked twice with the same deal and the same values. Afterwards the second push computes WON and 180 again, finds that outcome marked as reported, and leaves the deal out. If no other deal in the push has news, the list is empty and the listener is not called at all.

I considered the smallest fix, which is to skip any deal that already has a status. It fails in the opposite order: if the batch comes first and the uuid push comes second, the better informed push would be ignored. It would also have to read a meaning into the initial value of `dealStatusRealTimeCalculated`, and I do not want to rely on what that value is. Precedence has to depend on the kind of push and not on which one came first.

So I keep a `Settlement` per deal, holding the deal, the push that decided it, the resulting `Outcome` and whether that outcome has been reported. The rule in `decidingClose` is narrow: only a push without a uuid gives way, and only to a stored push that has one. A uuid push after a batch replaces it, a second uuid push replaces the first, and a batch after a batch is applied as it is today. In each of these cases the deal is reported again only if its status or win actually differs.

I store the deciding push instead of only a flag that says the deal is closed. The cache may hold a new instance of the same deal after a reload, and that instance would probably lack the real-time status and win. Because `settle` computes from the stored push and writes both fields on every match, the new instance gets the right values as well. This is also why `updateDealStatus` has to derive the expiry from the push it receives: if it were given the expiry of the incoming batch, the early close in the first example would look like a normal finish at 12:01:00 and would be judged by its rate.

Settlements are keyed by the key of the cached map and grouped by ric. That avoids any assumption about how the map's key relates to `deal.uuid`, and it limits each push to the entries of its own ric. On each push, `settlementsOf` first drops entries whose key is no longer in the cached map, and a ric without a cached map loses its whole group. The stored state therefore follows the cache instead of growing with every deal ever closed. The price is that a deal which leaves the cache and returns after a push for its ric is treated as new.

Reporting has two conditions that must not swallow a result. If the account manager does not allow the deal's type, the fields are still written but the settlement stays unreported, so a later matching push can still deliver it once the type is allowed. Likewise, `reportSettlements` returns early when `batchListener` is null and sets `isReported` only after the listener has been invoked. Otherwise a result computed while nobody listens would be marked as known and its repeat would be dropped.

`isReported` belongs to an outcome and not to the deal as a whole. When a uuid push changes LOST with 0 to WON with 120, the outcome comparison fails, the new settlement starts as unreported, and the listener receives the correction. One consequence is that a listener set after a result was delivered does not get that result from a repeated push. It still finds the values on the cached deal, since they are written there.

When trading tools become unavailable, the listeners are removed but I keep the settlements. A deal may be closed by uuid, then the tools go away and come back, and then the batch for the original expiry arrives. Clearing the state in `stopSubscriptions` would reopen exactly the hole I am closing. The map has to be initialised before the `init` block, because collection starts there and a push could in principle arrive as soon as the listeners are attached.

`settlementsByRic` is an ordinary `HashMap`, like the cached maps that the same function already casts to and iterates. I assume that pushes from both topics are delivered on one thread, which is probably so but still has to be checked in the socket connection. `OptionDealsLoader` and `TournamentDealsRepository` both extend this class, and nothing here asks them to pass or implement anything more. What they may notice is fewer batch calls, which is the intended difference.

Tests should pin down both orders of a uuid push and a batch, with the 120 win surviving in each, and the number of `batchListener` calls. They should also cover an equal push on the second topic that yields no second call, and a changed outcome that does yield one. Two more cases matter: a deal whose type is disallowed at first and allowed on the repeat must be delivered then, and a cached deal replaced by a fresh instance must receive the stored result when the batch arrives.

@@ -1,7 +1,9 @@
 /*
  * Keeps cached binary-option deals in step with socket pushes. Opened-deal pushes are mapped,
  * filtered and passed to dealUpdateListener, while two close topics share one handler that settles
- * matching cached deals of a ric and reports them through batchListener. Listeners are attached or
+ * matching cached deals of a ric. A close that names one deal takes precedence over the batch closes
+ * of the ric, whichever comes first, and batchListener receives a deal only when its outcome is new
+ * or differs from the one reported before. Listeners are attached or
  * removed each time the trading-tools flow emits, according to the subclass's
  * isEventDealsAvailable. selectDeals limits reads to deals the account manager accepts for the
  * current account.
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Both close topics run the same handler, so each push recomputes and overwrites the status
-     * and win fields of the deals it matches.
+     * Both close topics run the same handler, so one deal can be matched by several pushes. The
+     * handler picks the push that decides the deal, writes status and win from that one, and does
+     * not report an outcome that batchListener already has.
      */
     private val closeDealSubscription = object : PhoenixEventListener<CloseDealBatchData>(
         Topics.BinaryOptionTopic.closeDealBatchPayload
@@ -75,6 +78,32 @@
             processCloseDealBatch(data)
         }
     }
+
+    /**
+     * The result of a close as batchListener sees it. Two pushes with equal outcomes tell the
+     * listener nothing new.
+     */
+    private data class Outcome(
+        val status: DealStatus?,
+        val win: Long?
+    )
+
+    /**
+     * How a cached deal was settled. close is the push that decided it, which is not always the
+     * latest one that matched.
+     */
+    private class Settlement(
+        val deal: BinDeal,
+        val close: CloseDealBatchData,
+        val outcome: Outcome,
+        var isReported: Boolean
+    )
+
+    /**
+     * Settlements by ric and then by the key of the deal in the cache. Declared before the init
+     * block, because pushes can arrive as soon as the listeners are attached.
+     */
+    private val settlementsByRic = HashMap<String, HashMap<String, Settlement>>()
 
     /**
      * Collection starts at construction, so listeners attach only after the trading-tools flow
@@ -88,6 +117,18 @@
         phoenixServiceConnector.addListener(dealSubscription)
         phoenixServiceConnector.addListener(closeDealSubscription)
         phoenixServiceConnector.addListener(secondaryCloseDealSubscription)
+    }
+
+    /**
+     * A batch without a uuid never replaces a close that named the deal, because the batch knows
+     * only the rate at expiry and not how that deal ended. Otherwise the newest push decides.
+     */
+    private fun decidingClose(
+        previous: Settlement?,
+        data: CloseDealBatchData
+    ): CloseDealBatchData {
+        val ownClose = previous?.close?.takeIf { it.uuid != null }
+        return if (data.uuid == null && ownClose != null) ownClose else data
     }
 
     private fun isMatchingCloseEvent(
@@ -95,8 +136,8 @@
         data: CloseDealBatchData,
         deal: BinDeal
     ): Boolean {
-        // A push with a uuid closes that deal; a batch without one closes every deal of the ric
-        // that finishes at its expiry.
+        // A push with a uuid matches that deal; a batch without one matches every deal of the ric
+        // that finishes at its expiry. Which push settles a matching deal is up to decidingClose.
         return data.uuid?.let { it == deal.uuid } ?: (deal.finishedAt == date)
     }
 
@@ -131,10 +172,12 @@
 
     private fun updateDealStatus(
         deal: BinDeal,
-        data: CloseDealBatchData,
-        expireTime: Date
-    ) {
-        // A deal matched by uuid whose finish time differs from the batch expiry counts as won
+        data: CloseDealBatchData
+    ) {
+        // data can be a push kept from earlier, so the expiry is taken from it and not from the
+        // push being handled.
+        val expireTime = DateFormatter.DateUtils2.truncateMillis(data.finishedAt)
+        // A deal matched by uuid whose finish time differs from that expiry counts as won
         deal.dealStatusRealTimeCalculated = when {
             (deal.finishedAt) != expireTime -> DealStatus.WON
             Trend.CALL == deal.trend -> calculateCallStatus(deal, data)
@@ -146,6 +189,7 @@
         deal: BinDeal,
         data: CloseDealBatchData
     ) {
+        // data is the push that decides the deal, the same one that gave the status.
         // A WON deal takes data.win or else its payment, and a LOST deal takes data.win or else 0.
         // A TIE deal gets back its amount. updateDealStatus only sets these three statuses, so the
         // error branch only catches a status from elsewhere.
@@ -157,30 +201,81 @@
         }
     }
 
+    /**
+     * Status and win are written even when the outcome is already known, because the cache may
+     * hold a new instance of the deal by now.
+     */
+    private fun settle(
+        deal: BinDeal,
+        data: CloseDealBatchData,
+        previous: Settlement?
+    ): Settlement {
+        val close = decidingClose(previous, data)
+        updateDealStatus(deal, close)
+        updateWinAmount(deal, close)
+        val outcome = Outcome(
+            status = deal.dealStatusRealTimeCalculated,
+            win = deal.winFromClosedEvent
+        )
+        return Settlement(
+            deal = deal,
+            close = close,
+            outcome = outcome,
+            isReported = previous != null && previous.isReported && previous.outcome == outcome
+        )
+    }
+
+    /**
+     * Settlements of deals that have left the cache are dropped here, so they never outnumber the
+     * cached deals of the ric.
+     */
+    private fun settlementsOf(
+        ric: String,
+        cachedDeals: Map<String, BinDeal>
+    ): HashMap<String, Settlement> {
+        val settlements = settlementsByRic.getOrPut(ric) { HashMap() }
+        settlements.keys.retainAll(cachedDeals.keys)
+        return settlements
+    }
+
+    /**
+     * Without a listener the settlements stay unreported, so a repeated push can still deliver
+     * them.
+     */
+    private fun reportSettlements(settlements: List<Settlement>) {
+        val listener = batchListener ?: return
+        listener.invoke(settlements.mapTo(mutableListOf<BinDeal>()) { it.deal })
+        settlements.forEach { it.isReported = true }
+    }
+
     private fun processCloseDealBatch(data: CloseDealBatchData) {
-        val deals = mutableListOf<BinDeal>()
-        // Milliseconds are dropped before the equality checks against deal.finishedAt. If the ric
-        // has no cached map, nothing matches and no listener is called.
+        val cachedDeals = dealsByRic[data.ric] as HashMap<String, BinDeal>?
+        // If the ric has no cached map, nothing matches and no listener is called.
+        if (cachedDeals == null) {
+            settlementsByRic.remove(data.ric)
+            return
+        }
+        val settlements = settlementsOf(data.ric, cachedDeals)
+        val unreported = mutableListOf<Settlement>()
+        // Milliseconds are dropped before the equality checks against deal.finishedAt.
         val expireTime =
             DateFormatter.DateUtils2.truncateMillis(data.finishedAt)
 
-        (dealsByRic[data.ric] as HashMap<String, BinDeal>?)
-            ?.values
-            ?.asSequence()
-            ?.filter { isMatchingCloseEvent(expireTime, data, it) }
-            ?.forEach { deal ->
-                updateDealStatus(
-                    deal = deal,
-                    data = data,
-                    expireTime = expireTime
-                )
-                // Status and win are written on every matching deal, but only deals whose type the
-                // account manager allows are reported.
-                updateWinAmount(deal, data)
-                if (accountTypeManager.isAccountTypeAllowed(deal.dealType)) deals += deal
+        cachedDeals
+            .filterValues { isMatchingCloseEvent(expireTime, data, it) }
+            .forEach { (dealId, deal) ->
+                val settlement = settle(deal, data, previous = settlements[dealId])
+                settlements[dealId] = settlement
+                // Status and win are written on every matching deal, but only new outcomes of deals
+                // whose type the account manager allows are reported.
+                if (!settlement.isReported
+                    && accountTypeManager.isAccountTypeAllowed(deal.dealType)
+                ) {
+                    unreported += settlement
+                }
             }
         // An empty batch is never sent.
-        if (deals.isNotEmpty()) batchListener?.invoke(deals)
+        if (unreported.isNotEmpty()) reportSettlements(unreported)
     }
 
 
@@ -196,7 +291,9 @@
     }
 
     /**
-     * Listeners are removed in the reverse order of subscribeToEvents.
+     * Listeners are removed in the reverse order of subscribeToEvents. Settlements are kept, so a
+     * batch that arrives after the listeners are attached again still cannot replace a close that
+     * named its deal.
      */
     private fun stopSubscriptions() {
         phoenixServiceConnector.removeListener(secondaryCloseDealSubscription)
